When fetching signatures or sending feedback fails, the log says only "读取服务器签名失败" or "发送反馈信息失败" plus a bare exception. Several failures are hard to tell apart. A missing IQM_SERVER meta-data shows up as a NullPointerException or as a request to a URL starting with "null". A bad row in the signature list does not say which row failed. A network error does not name the request. An HTTP error can dump a whole HTML page into the log. Each failure should say what went wrong and where, without changing which callback the caller gets.

Both public methods catch every exception, log a fixed line and the exception, and call onFailure. The fixed line is all the context there is. So the log message depends entirely on what the underlying library happened to throw, and often that says little about this client's job.

Take the server address first. serverUrl reads metaData from the application info and calls getString(SERVER_KEY) on it. If the manifest has no meta-data at all, metaData is null and the result is a NullPointerException with no hint that configuration is the cause. If there is meta-data but no IQM_SERVER entry, getString returns null. Then the string concatenation builds "null/signatures?catalog=..." and the failure probably surfaces later as a protocol or host error inside the HTTP client. That is even further from the real cause. I want serverUrl to check both cases and throw an exception that names the missing meta-data key. An empty value counts as missing too, since it cannot form a usable URL. The method is private and both callers wrap it in catch (Exception), so widening its throws clause from NameNotFoundException to Exception costs nothing. Reading metaData into a local needs android.os.Bundle imported.

Next is execute. It passes the request to a new DefaultHttpClient, reads the entity with EntityUtils.toString, and throws if the status is not 200. There are three weak spots here. An IOException from the connection or from reading the body carries no mention of which request it belonged to. A response with no entity makes EntityUtils.toString throw an IllegalArgumentException, which reads like a programming error. A non-200 answer puts the entire body into the message. That body is often an HTML error page of several kilobytes. I plan to compute a target string from request.getMethod() and request.getURI() once, at the start. I will catch IOException around the execute-and-read part and rethrow it with the target, keeping the original as the cause. A null entity will get its own exception naming the target and the status line. The non-200 message gets the target in front, and the body is shortened.

For the shortening I add a small private helper and a constant limit of 200 characters. Text within the limit is returned as is. Longer text is cut at the limit and followed by "...(" plus the full length and " chars)". That way the log still shows how big the answer really was.

Then fetchCatalog's parsing. Today the JSONArray constructor and the getInt/getString/getLong calls throw JSONException straight into the outer catch. When the body is not an array, the log does not show what the server sent. When one row lacks "ctime", the log does not say which row. I will wrap the JSONArray construction so a failure reports a shortened copy of the body. I will also wrap the body of the loop so a JSONException is rethrown with the row index in the message. The existing comment says that a missing key or wrongly typed value throws and that the whole batch goes to onFailure rather than a partial list. That stays true: the rethrow still leaves the loop, and nothing after it adds to sigs. I extend the comment to say that the index is reported. The outer log line also gains the catalogId, because this method runs for different catalogs and the message should say which one failed.

I keep every new exception a plain Exception, the same type execute already throws. An exception class of my own would give callers nothing, because they only receive onFailure() with no arguments. The extra context exists only for the log. LogUtil.logException probably prints the stack trace, so the chained cause stays available there as well.

What callers observe stays the same. Every case that ended in onFailure before still ends in onFailure. The null entity used to be an IllegalArgumentException and is now a descriptive Exception. The missing meta-data used to be a NullPointerException or an HTTP client error and is now a descriptive Exception. A 200 answer with a body still returns that body unchanged, so onSuccess gets the same signature list or the same feedback answer as today. The callbacks built for the feedback and fetch threads see no difference. sendFeedback itself needs no change, because its failures gain context through execute and serverUrl.

Here is an example. The server answers a catalog-5 request with [{"id":3,"item_id":7,"content":"x"}]. Today the log shows "读取服务器签名失败" and a JSONException about the missing ctime. After the change it shows "读取服务器签名失败, catalog=5". The exception then reads "签名rows[0]格式错误:" followed by the library's own text about the missing key, with the original JSONException as its cause.

A second example is a 404 whose HTML page is 5000 characters long. Today the message is the status line, a colon, and all 5000 characters. After the change it starts with "GET", the full request URI, and "->". The status line follows, then the first 200 characters of the page and "...(5000 chars)". Bodies of 200 characters or fewer still appear in full.

There are some edge cases. abbreviate receives only non-null strings, because the body is either from EntityUtils.toString on a non-null entity or is the fetched body. The row wrapper catches only JSONException, which matches what the JSON accessors throw. A null entity with a non-200 status now reports "应答没有内容" together with that status. That is still a failure, and it is still clearer than the old exception.

Tests should cover several cases with a stubbed server. A missing meta-data key should end in onFailure and a logged message naming IQM_SERVER. A malformed second row should produce a message containing "rows[1]". A 500 with a long body should produce a message starting with the method and URI and ending in the length marker. A normal 200 array should still give onSuccess with all rows in order.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.quarono.iqm.util.LogUtil;
 import cn.quarono.reader.Signature;
 import cn.quarono.reader.SignatureDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,11 @@
 	private static final String SERVER_KEY = "IQM_SERVER";
 
 	/**
+	 * 错误信息中最多保留的应答字符数, so that an HTML error page does not flood the log.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/**
 	 * 向服务器读取分类中比本地最新签名更新的签名, 成功时回调得到Signature列表.
 	 */
 	public static void fetchCatalog(int catalogId, ResultCallback callback, Context context) {
@@ -50,19 +59,29 @@
 			String body = execute(new HttpGet(serverUrl(context) + "/signatures?catalog=" + catalogId
 					+ "&since=" + SignatureDao.getLatestCtime(catalogId)));
 			// A missing key or a wrongly typed value throws, and the whole batch then goes to
-			// onFailure instead of a partial list.
-			JSONArray rows = new JSONArray(body);
+			// onFailure instead of a partial list. The exception names the failing row so the log
+			// shows which entry the server got wrong.
+			JSONArray rows;
+			try {
+				rows = new JSONArray(body);
+			} catch (JSONException e) {
+				throw new Exception("应答不是JSON数组: " + abbreviate(body), e);
+			}
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				Signature sig = new Signature();
-				sig.setId(row.getInt("id"));
-				sig.setItemId(row.getInt("item_id"));
-				sig.setContent(row.getString("content"));
-				sig.setCtime(row.getLong("ctime"));
-				sigs.add(sig);
+				try {
+					JSONObject row = rows.getJSONObject(i);
+					Signature sig = new Signature();
+					sig.setId(row.getInt("id"));
+					sig.setItemId(row.getInt("item_id"));
+					sig.setContent(row.getString("content"));
+					sig.setCtime(row.getLong("ctime"));
+					sigs.add(sig);
+				} catch (JSONException e) {
+					throw new Exception("签名rows[" + i + "]格式错误: " + e.getMessage(), e);
+				}
 			}
 		} catch (Exception e) {
-			LogUtil.logError("读取服务器签名失败");
+			LogUtil.logError("读取服务器签名失败, catalog=" + catalogId);
 			LogUtil.logException(e);
 			callback.onFailure();
 			return;
@@ -97,21 +116,48 @@
 	}
 
 	/**
-	 * 执行请求并返回应答内容; an answer other than 200 throws.
+	 * 执行请求并返回应答内容; an answer other than 200 throws. Every exception names the method
+	 * and URI of the request, and a failure at the network level keeps the original as its cause.
 	 */
 	private static String execute(HttpUriRequest request) throws Exception {
-		HttpResponse response = new DefaultHttpClient().execute(request);
-		// The body is read before the status check so that the exception message can include what
-		// the server sent.
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		String target = request.getMethod() + " " + request.getURI();
+		HttpResponse response;
+		String body;
+		try {
+			response = new DefaultHttpClient().execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new Exception(target + " -> " + response.getStatusLine() + ": 应答没有内容");
+			}
+			// The body is read before the status check so that the exception message can include
+			// what the server sent.
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			throw new Exception(target + " 通信失败: " + e, e);
+		}
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new Exception(response.getStatusLine() + ": " + body);
+			throw new Exception(target + " -> " + response.getStatusLine() + ": " + abbreviate(body));
 		}
 		return body;
 	}
 
-	private static String serverUrl(Context context) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-				PackageManager.GET_META_DATA).metaData.getString(SERVER_KEY);
+	private static String serverUrl(Context context) throws Exception {
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
+		String url = metaData == null ? null : metaData.getString(SERVER_KEY);
+		if (url == null || url.length() == 0) {
+			throw new Exception("清单中缺少meta-data " + SERVER_KEY + ", 无法确定服务器地址");
+		}
+		return url;
+	}
+
+	/**
+	 * 截断过长的应答内容, keeping its full length in the message.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_BODY_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + text.length() + " chars)";
 	}
 }
